On the group learning screen, the search results and the resource sections get in each other's way. If the fragment resumes or fresh resource lists arrive while a search is active, the in-progress, all and completed sections reappear next to the results, and the "no results" message can vanish. Search results that arrive after the text is cleared can bring that message back over the sections. While a search is active, only its results or its message should show. Clearing the text must always restore the sections with the latest lists, even if the all-resources list has become empty meanwhile.

The screen has two modes. In browse mode it shows up to three horizontal sections, and in search mode it shows a vertical results list or a message. The only code that switches between the modes is onQueryTextChange, which hides the three sections and shows the results list when the text is non-empty. Nothing else that writes those visibility values asks which mode the screen is in, and that is the cause of the problem.

The clearest case is onResume. For a member it calls loadLocalData, which replays each non-empty cached list through updateRecyclerView. That function sets the visibility of a section purely from its list: GONE when the list is null or empty, VISIBLE otherwise. Nothing on this path touches searchResultsRvVisibility, so turning the display off and on during a search is enough to put the sections back while the results list is still showing.

A map that arrives from the view model goes through the same updateRecyclerView, so a refresh that finishes during a search has the same effect. The end of that function also decides noSearchResourcesVisibility from the item count of allResourcesAdapter. That value is shared with the search, which uses it for the case of no results, so a section update can overwrite what the search has just decided.

The interference also runs the other way. updateSearchRecyclerView sets the message from the SEARCH list without checking that a search is still active. If the user clears the text before an empty answer arrives, the sections have already been restored, and the late answer then makes the message visible along with them.

As an example, take cached lists with 2 in-progress items, 5 items in all and 0 completed, and a user who types "cad". onQueryTextChange sets all three sections to GONE and the results list to VISIBLE. On the next resume, the present code sets the in-progress and all sections to VISIBLE and the message to GONE, so two sections share the screen with the results. With the new code both sections stay GONE through that resume, while their adapters and titles still receive the 2 and 5 items. When the text is cleared, those two sections return and the completed section stays hidden.

For the message, suppose the same user types "zzz" and the SEARCH list comes back empty. The message becomes VISIBLE, which is right. A resume under the present code then reaches the check on allResourcesAdapter, finds 5 items and sets the message to GONE, so the user is left with sections and no hint that the search found nothing. With the new code the section path leaves the message alone while a search is active, so it stays VISIBLE.

I need one definition of an active search, and searchResultsRvVisibility already provides it, because it is VISIBLE exactly when onQueryTextChange last handled non-empty text. A small isSearchActive function that reads it avoids a second flag in the fragment that could drift from what is displayed. The value lives in the view model, so it should also survive the view being destroyed and recreated when the user opens a resource and comes back.

I considered simply skipping loadLocalData on resume while a search is active. That would leave the view model's own maps free to reveal the sections. It would also leave newly built adapters empty until a map arrives, and onQueryTextChange relies on the item count of allResourcesAdapter. Letting the data flow as before and holding back only the visibility is safer: caches, adapters and titles stay current, and the sections are ready when the search ends. Closing the search on every resume would also remove the overlap, but it would throw away results the user is still looking at.

The search view belongs to the activity, so its text may be emptied while this fragment is not the one listening. In that case the results list could still be marked VISIBLE on return although the search box is blank, and the sections would then stay hidden for no reason the user can see. setSearchLayout therefore has to set the results list to GONE when the query is empty. This must happen before the cached lists are replayed, so onResume has to call setSearchLayout first. The part of setSearchLayout that sets up the views depends only on isJoinedToGroup and the activity's views, so the new order does not disturb it.

Holding the sections back exposes a trap in onQueryTextChange. It ignores every text change while allResourcesAdapter is empty. If an empty ALL list arrives during a search, clearing the text would then do nothing, and the sections would stay hidden behind old results. The condition has to let the change through when a search is already active as well. When no search is active and the list is empty, typing still does nothing, as today.

The order inside onQueryTextChange matters too. searchResultsRvVisibility must be set before loadLocalData runs, because each section's visibility now depends on it. On clearing, the three sections no longer need a blanket VISIBLE, since loadLocalData sets each one from its cached list and hides the empty ones. Because loadLocalData calls updateRecyclerView only for non-empty lists, I also refresh the no-resources message explicitly after it. Otherwise, if every list had become empty during the search, the message would keep whatever state the search left behind.

For that reason the decision about the no-resources message moves into its own function, which returns early while a search is active. I do not call it from loadLocalData itself, because on a first open with empty caches that would announce that there are no resources before the view model has answered. Its rule stays the same: the all-resources adapter alone decides, and the text and button handling do not change.

updateRecyclerView still handles only the first key it finds, in the order in progress, all, completed. Whether several keys in one map should all be applied is a separate question, and I leave it alone. Within each branch I read the list once and use it for the visibility, the title and the adapter, so that all three clearly come from the same value. The count in the title comes out as before, for example "0" for an empty list.

A test should type a query, drive the fragment through pause and resume, and check that the three sections stay GONE and the results list stays VISIBLE. It should then deliver a map with a new ALL list during the search, clear the text and check that the section appears with the new count. Further cases are an empty ALL list arriving during a search followed by clearing, an empty SEARCH answer arriving after clearing, which must leave the message GONE while there are resources, and a resume with a blank search box after a search, which must bring the sections back.

@@ -225,19 +225,21 @@
 
     /**
      * Runs after onActivityCreated on first display and again on each return from the back stack.
-     * Members see the cached lists at once, and the search views are fetched and re-wired here.
+     * The search views are fetched and re-wired first, because setSearchLayout may end a search
+     * whose text is gone. Members then see the cached lists at once, or keep their search results
+     * if a search is still active.
      */
     override fun onResume() {
         super.onResume()
 
+        setSearchLayout()
+
         if(isJoinedToGroup) {
             loadLocalData()
         }
         else {
             showJoinLayout()
         }
-
-        setSearchLayout()
     }
 
     /**
@@ -282,6 +284,8 @@
     /**
      * Only the SEARCH key is read. For example, an empty result list shows the no-results message
      * and hides the message button; three results hide the message and fill the result adapter.
+     * Results that arrive after the search text was cleared still fill the adapter, but they leave
+     * the message alone because it then belongs to the resource sections.
      */
     private fun updateSearchRecyclerView(resourceMap: Map<String, List<Resource>>) {
 
@@ -289,8 +293,10 @@
 
             val resources = resourceMap[ResourceFilters.SEARCH.filter]
             if (resources != null) {
-                viewModel.noSearchResourcesVisibility.value =
-                    if (resourceMap[ResourceFilters.SEARCH.filter].isNullOrEmpty()) View.VISIBLE else View.GONE
+                if (isSearchActive()) {
+                    viewModel.noSearchResourcesVisibility.value =
+                        if (resources.isEmpty()) View.VISIBLE else View.GONE
+                }
                 requireView().findViewById<Button>(R.id.resources_message_button).visibility =
                     View.GONE
                 resultAdapter?.updateResourceList(resources)
@@ -302,56 +308,78 @@
      * The else-if chain handles only the first key present, in the order in progress, all,
      * completed, so a map with several keys updates just one section. For example, a map {ALL -> 5
      * items} shows the all section, formats its title with "5", caches the list and refreshes the
-     * adapter. An empty list hides its section and formats the count as "0".
+     * adapter. An empty list hides its section and formats the count as "0". While a search is
+     * active the title, cache and adapter are updated all the same, but the section stays hidden.
      */
     private fun updateRecyclerView(resourceMap: Map<String, List<Resource>>) {
 
         if (resourceMap.containsKey(ResourceFilters.INPROGRESS.filter)) {
-            viewModel.inProgressCollectionVisibility.value =
-                if (resourceMap[ResourceFilters.INPROGRESS.filter].isNullOrEmpty()) View.GONE else View.VISIBLE
+            val resources = resourceMap[ResourceFilters.INPROGRESS.filter]
+            viewModel.inProgressCollectionVisibility.value = getSectionVisibility(resources)
             requireView().findViewById<TextView>(R.id.in_progress_all_title_tv).text =
                 context?.getString(
                     R.string.resource_count_title_all,
-                    resourceMap[ResourceFilters.INPROGRESS.filter]?.size.toString()
+                    resources?.size.toString()
                 )
-            val resources = resourceMap[ResourceFilters.INPROGRESS.filter]
             if (resources != null) {
-                // Caching here lets loadLocalData restore this section on resume without waiting
-                // for the view model.
+                // Caching here lets loadLocalData restore this section on resume, or when a search
+                // ends, without waiting for the view model.
                 LocalDataSingleton.getInstance().setGroupInProgressResourcesList(resources)
                 inProgressAdapter?.updateResourceList(resources)
             }
         } else if (resourceMap.containsKey(ResourceFilters.ALL.filter)) {
-            viewModel.allResourcesCollectionVisibility.value =
-                if (resourceMap[ResourceFilters.ALL.filter].isNullOrEmpty()) View.GONE else View.VISIBLE
+            val resources = resourceMap[ResourceFilters.ALL.filter]
+            viewModel.allResourcesCollectionVisibility.value = getSectionVisibility(resources)
             requireView().findViewById<TextView>(R.id.all_resources_all_title_tv).text =
                 context?.getString(
                     R.string.resource_count_title_all,
-                    resourceMap[ResourceFilters.ALL.filter]?.size.toString()
+                    resources?.size.toString()
                 )
-            val resources = resourceMap[ResourceFilters.ALL.filter]
             if (resources != null) {
                 LocalDataSingleton.getInstance().setGroupAllResourcesList(resources)
                 allResourcesAdapter?.updateResourceList(resources)
             }
         } else if (resourceMap.containsKey(ResourceFilters.COMPLETED.filter)) {
-            viewModel.completedResourcesCollectionVisibility.value =
-                if (resourceMap[ResourceFilters.COMPLETED.filter].isNullOrEmpty()) View.GONE else View.VISIBLE
+            val resources = resourceMap[ResourceFilters.COMPLETED.filter]
+            viewModel.completedResourcesCollectionVisibility.value = getSectionVisibility(resources)
             requireView().findViewById<TextView>(R.id.completed_resources_all_title_tv).text =
                 context?.getString(
                     R.string.resource_count_title_all,
-                    resourceMap[ResourceFilters.COMPLETED.filter]?.size.toString()
+                    resources?.size.toString()
                 )
-            val resources = resourceMap[ResourceFilters.COMPLETED.filter]
             if (resources != null) {
                 LocalDataSingleton.getInstance().setGroupCompletedResourcesList(resources)
                 completedResourcesAdapter?.updateResourceList(resources)
             }
         }
 
-        // The no-resources message depends solely on the all-resources adapter. If it is empty,
-        // the message reads "no resources" and the join button is hidden, even when other sections
-        // have items. The !! throws if this runs before setupAllResourcesRecyclerView.
+        updateNoResourcesMessage()
+    }
+
+    /**
+     * A search is active as long as its results list is shown. The value lives in the view model,
+     * so it outlasts this fragment's view.
+     */
+    private fun isSearchActive(): Boolean {
+        return viewModel.searchResultsRvVisibility.value == View.VISIBLE
+    }
+
+    /**
+     * A section shows only when it has items and no search is active.
+     */
+    private fun getSectionVisibility(resources: List<Resource>?): Int {
+        return if (isSearchActive() || resources.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The no-resources message depends solely on the all-resources adapter. If it is empty, the
+     * message reads "no resources" and the join button is hidden, even when other sections have
+     * items. During a search the message belongs to updateSearchRecyclerView and is not touched.
+     * The !! throws if this runs before setupAllResourcesRecyclerView.
+     */
+    private fun updateNoResourcesMessage() {
+        if (isSearchActive()) return
+
         if(allResourcesAdapter?.itemCount!! > 0) {
             viewModel.noSearchResourcesVisibility.value = View.GONE
         }
@@ -366,7 +394,8 @@
 
     /**
      * Replays each non-empty cached list through updateRecyclerView as a single-key map, so the
-     * else-if chain handles each list. Empty caches just hide their section.
+     * else-if chain handles each list. Empty caches just hide their section. While a search is
+     * active this refreshes adapters and titles only; no section becomes visible.
      */
     private fun loadLocalData() {
         if(LocalDataSingleton.getInstance().groupInProgressResourcesList.isNotEmpty()) {
@@ -460,32 +489,44 @@
         searchCard!!.visibility = if(isJoinedToGroup) View.VISIBLE else View.GONE
         searchView!!.visibility = if(isJoinedToGroup) View.VISIBLE else View.GONE
 
+        // The search view is shared, so its text may have been emptied while another listener was
+        // set. Without text there is no search, and the sections must be free to show again.
+        if (searchView!!.query.isEmpty()) {
+            viewModel.searchResultsRvVisibility.value = View.GONE
+        }
+
         searchView!!.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning true marks submission as handled; results come only from text changes.
             override fun onQueryTextSubmit(query: String): Boolean {
                 return true
             }
 
-            // Does nothing until the all-resources adapter has items. Otherwise non-empty text
-            // hides the three sections and shows the results list, then hands groupId and the text
-            // to the view model, which answers through searchMapOfResources. Clearing the text
-            // restores the sections and replays the cached lists.
+            // Does nothing while the all-resources adapter is empty, unless a search is already
+            // active and has to be continued or ended. Otherwise non-empty text hides the three
+            // sections and shows the results list, then hands groupId and the text to the view
+            // model, which answers through searchMapOfResources. Clearing the text replays the
+            // cached lists, which restores every section that has items.
             override fun onQueryTextChange(newText: String): Boolean {
-                if (allResourcesAdapter?.itemCount!! > 0) {
-                    viewModel.inProgressCollectionVisibility.value =
-                        if (newText.isNotEmpty()) View.GONE else View.VISIBLE
-                    viewModel.allResourcesCollectionVisibility.value =
-                        if (newText.isNotEmpty()) View.GONE else View.VISIBLE
-                    viewModel.completedResourcesCollectionVisibility.value =
-                        if (newText.isNotEmpty()) View.GONE else View.VISIBLE
-
+                if (isSearchActive() || allResourcesAdapter?.itemCount!! > 0) {
+                    // Set before anything else, because isSearchActive reads it when the sections
+                    // are restored below.
                     viewModel.searchResultsRvVisibility.value =
                         if (newText.isNotEmpty()) View.VISIBLE else View.GONE
+
+                    if (newText.isNotEmpty()) {
+                        viewModel.inProgressCollectionVisibility.value = View.GONE
+                        viewModel.allResourcesCollectionVisibility.value = View.GONE
+                        viewModel.completedResourcesCollectionVisibility.value = View.GONE
+                    }
+
                     viewModel.groupId = groupId
                     viewModel.searchText = newText
 
                     if (newText.isEmpty()) {
                         loadLocalData()
+                        // loadLocalData skips the message when all caches are empty, so a message
+                        // left over from the search is corrected here.
+                        updateNoResourcesMessage()
                     }
 
                 }
